The floating toolbar content object takes a kind that decides which of two FloatingToolbarKt functions draws it. Today 0 selects F, and every other value silently selects u. A mistyped or outdated kind therefore draws the wrong toolbar without any sign that something is off.

Treat 0 and 1 as the only valid kinds: 0 keeps drawing through F and 1 keeps drawing through u. Creating the content with any other value should fail immediately with an illegal-argument error that names the bad value and the accepted ones. The comments that describe the kind should match.

The kind handed to the constructor as kind0 is stored in the final field of the same purpose and is used in invoke to pick a target. The switch there has a case for 0, which calls FloatingToolbarKt.F, and a default branch, which calls FloatingToolbarKt.u. The comment above the switch and the comment on the field both say the same thing: 0 means F and anything else means u. So a byte with 256 possible values is treated as a two-way choice, and 255 of those values end up in one branch.

That is the fault I want to fix. The default branch does two jobs at once: it is the proper home of the second kind, and it is also where every mistake lands. Both calls take the same captured arguments, so a wrong kind cannot show up as a type error or a missing value. The result is simply content drawn by the wrong function, which is hard to notice and harder to trace back to the place that supplied the number.

Take kind 2 as an example. Under the present lines the constructor stores 2 without comment, invoke finds no case for it, falls to default and returns whatever u returns. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown floating toolbar kind: 2, expected 0 or 1", and no object exists to be invoked. A value of -1 behaves the same way: today it draws through u, afterwards it is refused. Kind 0 goes to F before and after, and kind 1 goes to u before and after, with the argument lists untouched.

I put the check in the constructor rather than only in invoke. The content object is created in one place and invoked later by whatever holds it, so an error raised during invocation would have a stack that probably points into composition and not at the code that chose the number. Failing at construction puts the caller who passed the bad value directly in the trace. It also fits the fact that the field is final: once the value has been accepted it cannot turn into something else, so one check is enough for the lifetime of the object.

Another way would be to leave the constructor alone and make default throw. That does reject bad kinds, but late, and only if the content is ever invoked. I still want the switch to be honest, though, so u gets its own case and default throws an IllegalStateException. The constructor makes that branch unreachable today. It earns its place if somebody later accepts a third kind in the constructor and forgets to give it a target: that slip then fails loudly, where keeping u under default would bring back exactly the behaviour I am removing.

I considered replacing the byte with an enum or a boolean, which would make bad values impossible to express. But the constructor and the kind field are both public, and changing either type would break code that relies on them for the sake of a small guard. Keeping the byte and naming its two values with private constants gives the check, the switch and the message one shared definition, and nothing outside the class has to be rewritten. The constants are named after the functions they select, because that is the only meaning the code here gives them.

The one real compatibility question is which number existing callers use for u. The present comment allows anything but 0, so a caller passing, say, 2 on purpose would work now and fail afterwards. With two targets counted from 0 the other value is probably 1, and the task fixes it as such, but the construction sites still have to be checked for any different number before this goes in. That refusal is the intended difference, and it is the only one a caller can notice.

There is also a limit to what the check can catch. The parameter is a byte, so a caller who casts a larger int has already lost the upper bits: 256 arrives as 0 and 257 arrives as 1, and both are accepted. I do not see a way to detect that without changing the parameter type, and I do not think it justifies doing so. The comments on the constructor, the switch and the field do need to change, since the statement that any other value means u stops being true.

A test should pin down the boundary on both sides. Construction with 0 and with 1 succeeds and the field reads back the same value, while construction with -1 and with 2 throws IllegalArgumentException, with the offending number in the message. If the two toolbar functions can be exercised in a composition test, it is also worth confirming that 0 still reaches F and 1 still reaches u, because swapping the two cases is a mistake the constructor check would never reveal.

@@ -17,10 +17,28 @@
 
 public final class FloatingToolbarContent2 implements Function2 {
     /**
+     * Kind that forwards to FloatingToolbarKt.F.
+     */
+    private static final byte KIND_F = 0;
+
+    /**
+     * Kind that forwards to FloatingToolbarKt.u.
+     */
+    private static final byte KIND_U = 1;
+
+    /**
      * Stores each argument exactly as given; kind0 only selects the target function and is not
-     * passed on.
+     * passed on. It must be 0 for F or 1 for u.
+     *
+     * @throws IllegalArgumentException if kind0 is any other value
      */
     public FloatingToolbarContent2(androidx.compose.ui.Modifier modifier, boolean enabled, Function1 onExpandedChange, FloatingToolbarColors colors, float elevation, androidx.compose.foundation.layout.PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, androidx.compose.ui.graphics.Shape shape, androidx.compose.animation.core.FiniteAnimationSpec colorAnimationSpec, Function2 expandedShadowElevation, int changed, float collapsedShadowElevation, float maxHeight, Function3 floatingActionButton, int changed2, int width, byte kind0) {
+        // Refuse an unknown kind here, where the caller that chose it is still on the stack,
+        // rather than drawing the wrong toolbar later.
+        if (kind0 != KIND_F && kind0 != KIND_U) {
+            throw new IllegalArgumentException("Unknown floating toolbar kind: " + kind0
+                    + ", expected " + KIND_F + " or " + KIND_U);
+        }
         this.kind = kind0;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -46,16 +64,20 @@
         // The invocation's own change mask is unboxed and passed last, separately from the
         // captured changed and changed2 values.
         int changed = ((Integer) p2).intValue();
-        // Kind 0 calls F; any other kind calls u, with an identical argument list.
+        // KIND_F calls F and KIND_U calls u, with an identical argument list. The constructor
+        // lets no other kind through.
         switch (kind) {
-            case 0: {
+            case KIND_F: {
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 return FloatingToolbarKt.F(modifier, this.enabled, this.onExpandedChange, this.colors, this.elevation, this.contentPadding, this.scrollBehavior, this.shape, this.colorAnimationSpec, this.expandedShadowElevation, this.changed, this.collapsedShadowElevation, this.maxHeight, this.floatingActionButton, this.changed2, this.width, composer, changed);
             }
-            default: {
+            case KIND_U: {
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 return FloatingToolbarKt.u(modifier, this.enabled, this.onExpandedChange, this.colors, this.elevation, this.contentPadding, this.scrollBehavior, this.shape, this.colorAnimationSpec, this.expandedShadowElevation, this.changed, this.collapsedShadowElevation, this.maxHeight, this.floatingActionButton, this.changed2, this.width, composer, changed);
             }
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No target for floating toolbar kind: " + kind);
         }
     }
 
@@ -82,7 +104,8 @@
     public final int changed2;
     public final int width;
     /**
-     * Chooses the target in invoke: 0 means F, any other value means u.
+     * Chooses the target in invoke: 0 means F, 1 means u. The constructor refuses every other
+     * value, so no other kind is ever stored here.
      */
     public final byte kind;
 }
